On the report lost card screen, a user who ticks the box saying the card was used fraudulently loses that tick whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The box comes back unchecked, and if the user submits without noticing, the report goes to the address confirmation step instead of blocking the card at once. The screen should come back with the box exactly as the user left it. A fresh launch should still start unchecked. The CVC field can stay empty after a rebuild.

Today setupCheckBox always builds the fraudulent SwitchItem with builder.checked = false and keeps it in checkBoxItem. The form item is a plain field on the activity, so it lives and dies with the activity instance. When the activity is recreated, the new instance starts with checkBoxItem null. When its form is set up again, the box is rebuilt from the hard-coded false, and nothing in the activity carries the user's earlier choice across.

That matters because of how submitReport branches. For a lost card that is not damaged, the state of the box picks between two very different outcomes. If fraudulent is true, the presenter's view is told to showLoading and submitCardInfo(cardSummary) goes out at once. If it is false, the view is sent to openConfirmAddress with request code 12. A tick that silently disappears therefore turns an immediate block into an address confirmation flow. A user who ticked the box before rotating has no reason to look at it again.

Take an example. The user opens the screen for a lost, undamaged card, ticks the fraudulent box, rotates the device and taps submit. Under the present lines the recreated activity builds the box with checked false. submitReport computes fraudulent as false, and the user lands on the address screen with request code 12. Under the new lines the saved bundle holds true for the box, so setupCheckBox builds it checked. submitReport computes fraudulent as true, calls showLoading and submits the card directly. On a fresh launch the bundle is null, the initial state stays false, and both versions behave the same.

The natural place to carry the state is the activity's saved instance state. In onSaveInstanceState I write the current tick under a bundle key of the activity's own. I only write it when checkBoxItem exists, so a screen that never set up the box saves nothing and restores as unchecked, which matches today's default.

The timing of the restore is the part that needs care. I do not know exactly when the presenter asks the view for setupCheckBox. It is probably during view attachment, somewhere inside the base class's create path or shortly after. onRestoreInstanceState runs after onStart, and onPostCreate runs later still. Either could come after the box has already been built, and then I would have to mutate an existing SwitchItem. Nothing in this class shows a setter on SwitchItem for that.

So I read the saved value in an onCreate override before calling super.onCreate, and store it in a field that holds the initial state of the box. Whenever setupCheckBox runs after that, it finds the right starting value and passes it to builder.checked. This keeps the change to values the builder already takes. The onCreate override follows the file's style of public overrides, as the existing onPostCreate and onPause do. It still has to be checked that CardActionActivity does not make onCreate final. Nothing here suggests it does.

I considered restoring inside onPostCreate next to the reportData and isDamaged copies, since that method already pulls launch state into the presenter. The ordering problem above rules it out. It would only work if setupCheckBox ran later, and I cannot rely on that.

I also considered keeping the flag on the presenter. The presenter may survive a configuration change through presenterHolder, but after process death it is built fresh by createPresenter. Only the bundle covers both cases, and onPostCreate already rebuilds reportData and isDamaged from the intent for the same reason.

I keep the CVC out of the saved state on purpose. It is a short secret typed in password mode, and re-entering three digits is cheap. The task only asks for the box. setupCvcInput and clearCvcInput stay as they are, and after a rebuild the CVC starts empty as it does today.

To avoid two copies of the same null check, I pull the "is the box ticked, treating a missing box as unticked" logic into a small private helper. submitReport then uses it in place of its inline null check and isChecked call, and onSaveInstanceState uses it too. The comment above that part of submitReport says a missing check box gives false, and that remains true through the helper. The setupCheckBox comment says the box starts unchecked, which is now only true on a fresh launch, so I rewrite it. I also extend the field comment on checkBoxItem and the class header so they say how the box's starting state is chosen.

Edge cases. If the activity is recreated for a damaged report, submitReport ignores the box anyway: the isDamaged branch returns before fraudulent is read. A restored tick there changes nothing even if the box exists. If the presenter calls setupCheckBox more than once on the same instance, each call builds from the same initial value, not from the current tick. That is no worse than today, and it is probably not a real path. If the bundle exists but lacks the key, because the previous instance never built the box, getBoolean falls back to false.

The bundle key is internal to the activity's saved state. It is not an intent extra, and nothing outside this class reads it. The launching code that builds an Intent for this activity in the selection sheet is unaffected. The intent extras read in onPostCreate keep their names and defaults, and no server protocol or persisted data is involved.

A test should pin down the round trip. Build the activity, let the box be set up, tick it, and save state. Recreate the activity from that bundle and check that the rebuilt checkBoxItem reports checked, and that submitReport for an undamaged card takes the immediate submit path, not openConfirmAddress. A second case should recreate without ticking and confirm the box is unchecked and the address path is taken. A third should save state before the box exists and confirm the restored box starts unchecked.

The remaining behaviour of the screen stays as it is. The three submit paths, the onPause cancellation, the success screen and the error dialogs are untouched. Only the starting state of one form item and the way submitReport reads it are involved.

@@ -5,7 +5,9 @@
  * back. setupCvcInput and setupCheckBox each add one item to the ConfirmCardInfoView, which is
  * looked up through the view cache. submitReport takes one of three paths: a damaged report sent
  * with the CVC, a fraudulent report sent at once, or a hand-off for result to
- * ConfirmAddressActivity. Any pending request is cancelled when the screen pauses.
+ * ConfirmAddressActivity. Any pending request is cancelled when the screen pauses. The state of
+ * the fraudulent check box is kept in the saved instance state, so a recreated screen shows it as
+ * the user left it; the CVC is not kept and has to be entered again.
  */
 package com.garvolia.phoenix.manage.cards.details.lost;
 
@@ -56,7 +58,7 @@
 public final class ReportLostDamageActivity extends CardActionActivity<ReportLostPresenter, ReportLostView> implements ReportLostView {
     /**
      * Stays null until setupCheckBox runs, and in that case submitReport treats the report as not
-     * fraudulent.
+     * fraudulent. It is built with initialFraudulentChecked as its starting state.
      */
     public SwitchItem checkBoxItem;
     /**
@@ -64,6 +66,17 @@
      * stops a damaged report from being sent.
      */
     public TextValidatedItem cvcInput;
+    /**
+     * Bundle key under which the state of the fraudulent check box is kept when the activity is
+     * recreated. Only the check box is kept; the CVC is always entered again.
+     */
+    private static final String STATE_KEY_FRAUDULENT_CHECKED = "state_key_fraudulent_checked";
+    /**
+     * Starting state for the fraudulent check box. It is false on a fresh launch and takes the
+     * saved value when the activity is recreated, so setupCheckBox rebuilds the box as the user
+     * left it.
+     */
+    public boolean initialFraudulentChecked;
     /**
      * Created lazily and maps each boxed view id to the View found for it; only
      * _$_findCachedViewById fills it.
@@ -107,6 +120,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // The saved check box state is read before super.onCreate, so it is already in place
+        // whenever the presenter asks for the form to be set up. A fresh launch has no bundle and
+        // keeps the box unchecked, as does a bundle saved before the box existed.
+        if (bundle != null) {
+            this.initialFraudulentChecked = bundle.getBoolean(STATE_KEY_FRAUDULENT_CHECKED, false);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         ReportLostPresenter reportLostPresenter = (ReportLostPresenter) this.presenterHolder.presenter;
@@ -116,6 +140,23 @@
         boolean isDamaged = this.getIntent().getBooleanExtra("intent_extra_key_is_damaged", false);
         reportLostPresenter.reportData = reportLostData;
         reportLostPresenter.isDamaged = isDamaged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only written once the check box exists, so a screen that never set up the box saves
+        // nothing here and restores as unchecked.
+        if (this.checkBoxItem != null) {
+            bundle.putBoolean(STATE_KEY_FRAUDULENT_CHECKED, this.isFraudulentChecked());
+        }
+    }
+
+    /**
+     * Reports whether the fraudulent check box is ticked, treating a missing box as unticked.
+     */
+    private boolean isFraudulentChecked() {
+        return this.checkBoxItem != null && this.checkBoxItem.isChecked();
     }
 
     @Override
@@ -143,9 +184,10 @@
     @Override
     public void setupCheckBox() {
         SwitchItem.Builder builder = new SwitchItem.Builder(R.string.lost_card_fradulent_checkbox);
-        // The box starts unchecked, so a lost report is not treated as fraudulent unless the user
-        // ticks it.
-        builder.checked = false;
+        // The box starts unchecked on a fresh launch, so a lost report is not treated as
+        // fraudulent unless the user ticks it. When the activity is recreated it starts as the
+        // user left it, so the tick is not silently dropped before submitReport reads it.
+        builder.checked = this.initialFraudulentChecked;
         this.checkBoxItem = new SwitchItem(builder);
         ((ConfirmCardInfoView) this._$_findCachedViewById(ViewIds.confirm_card_info_view)).addValidatedItem(this.checkBoxItem);
         ((ConfirmCardInfoView) this._$_findCachedViewById(ViewIds.confirm_card_info_view)).setupForm();
@@ -207,10 +249,7 @@
         if (this.cvcInput != null) {
             cvc = this.cvcInput.getValue();
         }
-        boolean fraudulent = false;
-        if (this.checkBoxItem != null) {
-            fraudulent = this.checkBoxItem.isChecked();
-        }
+        boolean fraudulent = this.isFraudulentChecked();
         ReportLostPresenter reportLostPresenter = (ReportLostPresenter) this.presenterHolder.presenter;
         ConfirmCardInfoScreenData reportLostData = reportLostPresenter.reportData;
         // Nothing is sent when the screen data or its card summary is missing, for example when
